The loopback server in the upgrade tests can only cut a download short once, always after exactly 1000 bytes, and only on the very first request. That leaves two realistic paths without any test. One is a connection that drops several times in a row. The other is a drop during a download that was already resuming a part left on the card. In both cases the upgrade should keep picking up from the byte where it stopped and finish with the correct APK. The server should be able to produce these breaks, and there should be cases that check both paths.

The test server decides whether to break a stream in a single condition. The path must end in "broken.apk" and `ranges.size() == 1` must hold. When both are true it writes exactly 1000 bytes from `from` and closes the body, even though the headers promised `APK.length - from`. So only the first request to that path is ever cut, and always after 1000 bytes. The one test that uses it, aStreamThatBreaksOffIsTakenUpAgainByItself, starts from an empty card. It therefore pins down only `null` followed by `bytes=1000-`.

That misses the cases that matter in the field. A flaky connection rarely drops just once. The resume logic has to work each time it starts again, and not only on the second attempt, which could still pass through some special-cased path. A drop can also happen while a part from an earlier session is being resumed. Then the restart offset is the old part length plus what arrived in this session, not a fixed 1000. The Range header sent on the retry is exactly where an off-by-something would show up.

I'll make the break behaviour adjustable per test with two instance fields: how many of the first requests get cut, and after how many bytes. They are volatile because the HttpServer handler runs on its own thread, while the test thread sets them before starting the activity. JUnit creates a fresh instance per test method, so the defaults come back every time without any reset in setUp. The defaults of 1 and 1000 keep the existing test unchanged. With a limit of 1, `ranges.size() <= 1` matches only the first request, because the handler adds to `ranges` before the check, so size is at least 1. The written length becomes `Math.min(breakOffAfter, APK.length - from)`. That keeps `out.write` inside the array when a break point would run past the end. In that case the request simply delivers the rest and is not really broken.

I considered adding more special file names, such as a twice-broken APK. But each new name would spread more string matching through the handler and hard-code one scenario per name. Two knobs read by the existing "broken.apk" branch keep the handler readable and let each test state its scenario in one or two lines.

First example. With three breaks allowed and the default 1000 bytes, the first request has no Range and gets bytes 0 to 999. The second carries `bytes=1000-` and stops at 2000. The third carries `bytes=2000-` and stops at 3000. The fourth sees `ranges.size()` equal to 4, which is above the limit, so it sends the remaining 3000 bytes in full. The expected list is `null`, `bytes=1000-`, `bytes=2000-`, `bytes=3000-`. Under the present condition the second request would already be complete, and the list would stay at two entries.

Second example. A 2500-byte part named "broken" lies in the cache, following the naming the resume test uses ("game" for game.apk), and the break size is 1500. The first request asks for `bytes=2500-` and receives 1500 bytes, bringing the file to 4000. The retry must ask for `bytes=4000-` and then gets the last 2000 bytes. With today's fixed 1000 the same setup would cut at 3500, so this also checks that the offset is tracked across both the old part and the new data.

Both new cases go through awaitInstall. That already checks the install intent, its MIME type, its data URI and that the file content equals APK byte for byte. That is the real proof that the pieces were stitched in the right order. I'll also assert that no partial "broken" file remains afterwards, as the first download test does for "game". I'll add the same check to the existing single-break test, which makes that test stricter.

Nothing outside the test class changes. The 404 path and the plain path of the handler are untouched, and with the default values every existing test issues the same requests and sees the same responses as before.

@@ -52,6 +52,8 @@
 	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private File cache;
+	private volatile int breakOffs = 1;
+	private volatile int breakOffAfter = 1000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,7 +64,7 @@
 		server.createContext("/x/", e -> {
 			String range = e.getRequestHeaders().getFirst("Range");
 			ranges.add(String.valueOf(range));
-			boolean breakOff = e.getRequestURI().getPath().endsWith("broken.apk") && ranges.size() == 1;
+			boolean breakOff = e.getRequestURI().getPath().endsWith("broken.apk") && ranges.size() <= breakOffs;
 			if (e.getRequestURI().getPath().endsWith("none.apk")) {
 				e.sendResponseHeaders(404, -1);
 				e.close();
@@ -74,7 +76,7 @@
 			}
 			e.sendResponseHeaders(range == null ? 200 : 206, APK.length - from);
 			try (OutputStream out = e.getResponseBody()) {
-				out.write(APK, from, breakOff ? 1000 : APK.length - from);
+				out.write(APK, from, breakOff ? Math.min(breakOffAfter, APK.length - from) : APK.length - from);
 			}
 		});
 		server.start();
@@ -132,6 +134,25 @@
 	public void aStreamThatBreaksOffIsTakenUpAgainByItself() throws Exception {
 		awaitInstall(upgrade("broken.apk"), "broken.apk");
 		assertEquals(Arrays.asList("null", "bytes=1000-"), ranges);
+		assertFalse(new File(cache, "broken").exists());
+	}
+
+	@Test
+	public void aStreamThatBreaksOffAgainAndAgainIsTakenUpEachTime() throws Exception {
+		breakOffs = 3;
+		awaitInstall(upgrade("broken.apk"), "broken.apk");
+		assertEquals(Arrays.asList("null", "bytes=1000-", "bytes=2000-", "bytes=3000-"), ranges);
+		assertFalse(new File(cache, "broken").exists());
+	}
+
+	@Test
+	public void aResumedPartThatBreaksOffIsTakenUpWhereItStopped() throws Exception {
+		breakOffAfter = 1500;
+		assertTrue(cache.mkdir());
+		Files.write(new File(cache, "broken").toPath(), Arrays.copyOf(APK, 2500));
+		awaitInstall(upgrade("broken.apk"), "broken.apk");
+		assertEquals(Arrays.asList("bytes=2500-", "bytes=4000-"), ranges);
+		assertFalse(new File(cache, "broken").exists());
 	}
 
 	@Test
